The projection enchantment blacklist only matches full enchantment ids. The item blacklist also accepts a bare namespace, so a mod namespace entry in the enchantment list silently does nothing. Projected copies should drop every enchantment from a namespace that is listed.

Today `removeDisallowedEnchants` copies the stack and reads its enchantment map. It keeps only entries whose `getKey().getRegistryName().toString()` is not in the `PROJECTION_ENCHANTMENT_BLACKLIST` set, then writes the filtered map back onto the copy. Only a full id like "minecraft:mending" can ever match. The item check in `disallowed` tests both the full id and the `func_110624_b` part of the registry name. So the two lists read the same kind of config value differently. A server owner who writes a mod's namespace into the enchantment list, expecting it to work like the item list, gets no filtering at all.

I want the enchantment check to follow the same rule as `disallowed`. I pull it into a small static helper next to `removeDisallowedEnchants`, and the stream filter calls it. A helper keeps the filter lambda readable and puts the rule where it can be tested on its own. Adding a second list for namespaces would change the config surface, and the item list already sets the precedent of mixing both kinds of entry in one list.

Like `disallowed`, the helper treats an enchantment with no registry name as allowed instead of calling `toString` on null, so such an enchantment stays on the copy. Existing full-id entries behave exactly as before, because the full-id test is still there. An entry that is only a namespace used to match nothing and now removes that whole namespace. That is the intended difference, and the stored config format does not change. The javadoc on `removeDisallowedEnchants` has to say that namespace entries count. A test should check three cases: a full-id entry, a namespace entry, and an unlisted enchantment whose level is kept.

Take a sword with sharpness 5 and unbreaking 3, both under the "minecraft" namespace. With the list ["minecraft"], the present code keeps both, since neither "minecraft:sharpness" nor "minecraft:unbreaking" is in the set. The new code drops both. With the list ["minecraft:unbreaking"], both versions keep sharpness 5 and drop unbreaking.

@@ -254,17 +254,30 @@
 
 	/**
 	 * Works on the stack returned by func_77946_l. It drops each enchantment whose registry name
-	 * is in PROJECTION_ENCHANTMENT_BLACKLIST, keeps the levels of the rest, and writes the
-	 * filtered map onto that stack.
+	 * or func_110624_b part is in PROJECTION_ENCHANTMENT_BLACKLIST, keeps the levels of the rest,
+	 * and writes the filtered map onto that stack.
 	 */
 	public static ItemStack removeDisallowedEnchants(ItemStack stack) {
 		ItemStack copy = stack.func_77946_l();
 		HashSet<String> disallowed = new HashSet<String>(MTConfig.PROJECTION_ENCHANTMENT_BLACKLIST);
 		Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(copy);
 		map = map.entrySet().stream()
-				.filter(entry -> !disallowed.contains(entry.getKey().getRegistryName().toString()))
+				.filter(entry -> !enchantDisallowed(entry.getKey(), disallowed))
 				.collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
 		EnchantmentHelper.func_82782_a(map, copy);
 		return copy;
 	}
+
+	/**
+	 * An enchantment with no registry name is never removed. Otherwise it is removed when the set
+	 * holds its full id or its func_110624_b part, so one namespace entry drops every enchantment
+	 * from that namespace, matching how disallowed treats items.
+	 */
+	public static boolean enchantDisallowed(Enchantment ench, HashSet<String> disallowed) {
+		if (ench.getRegistryName() == null) {
+			return false;
+		}
+		return disallowed.contains(ench.getRegistryName().toString())
+				|| disallowed.contains(ench.getRegistryName().func_110624_b());
+	}
 }
